After changing a card's mode, version, serial or event count, the caller has no way to find which position changed, so it has to refresh the whole list. Callers need to find a card's position from its wakeup address so they can refresh only that card.

The update methods (setControllerSoftwareVersion, setControllerSerialNumber, updateWakeupMode, updateWakeupVersion, setControllerNumberOfEvents) walk mDeviceList with a for-each loop. Each one changes the first model whose getWakeupAddress() matches, then stops. The header comment says they do not notify the RecyclerView. The caller has to trigger the refresh, but nothing it gets back says which card changed. Its only choice is a full refresh, which rebinds every card. In the activity, each wakeup reply becomes one updateWakeupMode or updateWakeupVersion call for a single address, so a per-item refresh would be enough.

I could make every update method call notifyItemChanged itself. That would go against the documented contract that callers do the refresh. It would also mean rewriting five methods, and it would add a second refresh whenever a caller already refreshes the whole list. A read-only lookup leaves the existing methods as they are and lets the caller choose. The caller can call notifyItemChanged(getPositionForAddress(addr)) when the result is not negative. Returning a position also fits how the adapter already works, since listener callbacks and getItem all use positions.

The lookup has to use the same rule as the updaters: the first match in insertion order. That way it returns the card that was actually changed. So I use an index loop over mDeviceList, return i at the first getWakeupAddress() == wuAddress, and return -1 when nothing matches. -1 is the usual "not found" value, and it cannot be a valid position, because getItem throws for anything below 0. 'M' finds the controller, just as it does in the updaters. The header comment needs one sentence pointing to the lookup so it still describes the refresh contract correctly.

Example: with cards added in the order 'M', '1', '3', getPositionForAddress('3') returns 2, and getPositionForAddress('M') returns 0. Today, after updateWakeupMode('3', "GPS"), the caller can only refresh all three cards. With the lookup it can refresh just position 2. An address with no card, say '5', returns -1, which matches how updateWakeupMode('5', ...) leaves the list unchanged. A test should cover the first-match case, the controller case, the missing case, and an empty adapter, which should also return -1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of device cards, one per DeviceCardModel added in order, each inflated from
  * card_device and filled from its model in bind. The update methods find a card by wakeup address,
  * with 'M' marking the controller, and change only that model. They do not notify the
- * RecyclerView, so callers must refresh it before the change shows. Clicks on a card and its three
+ * RecyclerView, so callers must refresh it before the change shows; getPositionForAddress gives
+ * the position of the changed card so that only it needs refreshing. Clicks on a card and its three
  * buttons are sorted by view id and passed with the holder's position to an
  * OnDeviceActionListener. A flag that is set once an event count arrives makes the events line
  * visible on controller cards.
@@ -62,6 +63,18 @@
      */
     public DeviceCardModel getItem(int position) {
         return mDeviceList.get(position);
+    }
+
+    /**
+     * Returns the position of the first card whose wakeup address matches, which is the card the
+     * update methods change, or -1 if there is none. 'M' finds the controller.
+     */
+    public int getPositionForAddress(char wuAddress) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getWakeupAddress() == wuAddress)
+                return i;
+        }
+        return -1;
     }
 
     @Override
